The replenishment tests can only open the first order on a status page, so they depend on which order the list happens to put on top. A test that ships one particular order cannot open that order and act on it. When no status page is shown, the failure is also unclear. The tests need a way to open a given order by its number from a status page. They should also cover two untested behaviours: a search for a number the station does not have lists no orders, and a confirmed order leaves the 待收货 page.

Today firstOf does three things at once. It switches the home to the 补货单 tab, picks the status page, and then walks the child fragments of PvReplenishmentFragment. For every ReplenishmentOrderFragment whose user-visible hint is set, it taps the first text starting with "BH". The only way into a details screen from a status page is therefore "whatever is first". detailsShowTheGoodsAndTheLogisticsThePlatformShippedWith gets away with this because it ships the newest order and then asserts that the details opened from the first 待收货 row show a "单号: " text ending with that id. That is a check on ordering, not a way of choosing an order.

The gap shows as soon as a test wants to act on one specific order. confirmingReceiptAddsTheGoodsToTheStock confirms whichever order is first in 待收货, and nothing can say "confirm the order I just shipped and check that it is gone from the waiting list". There is also a quieter weakness. If no visible page is found, the loop taps nothing and the test goes on to follow(ReplenishmentDetailsActivity.class). The failure then surfaces there, far from its cause.

I want to split firstOf's navigation from its choice of row. A page(home, status) helper does the two tab taps and returns the view of the page whose user-visible hint is set. If there is none, it throws an AssertionError that names the status. firstOf keeps its name and contract: it takes that view, taps startingWith(texts(shown), "BH") and follows the details activity. A new orderOf(home, status, order) instead looks for the row whose text starts with "BH" and ends with the given id. It throws a clear AssertionError naming the order and page if no such row exists, and otherwise taps and follows as firstOf does.

The row-matching rule comes from what the tests already trust. searchFindsTheOrderByItsNumber asserts that the BH row ends with the id, and the details test asserts that the "单号: " text ends with the id. So a static numbered(texts, order) helper returns the first text that starts with "BH" and ends with String.valueOf(order), or null. Returning null rather than throwing lets the same helper serve both orderOf and a negative check. Tests can then assert with assertNull that a number is absent, which needs a new static import.

An alternative would be to give firstOf an optional number and have it fall back to the first row. I prefer a separate orderOf. firstOf's existing callers keep reading the same, and a call that names an order can never quietly open a different one.

There is one behavioural difference in firstOf. The old loop would tap in every visible page if more than one had the hint set. page returns the first one it meets. Only one status page should ever be visible at once, so the old multi-tap was never a feature. I also update the comment in the file header so it mentions the by-number variant next to firstOf.

The matching edge case is endsWith itself. An order with id 5 would also match a row for 15. Real ids here come from lastReplenishmentId and are multi-digit, and the existing tests accept the same rule. I keep it rather than inventing a row format the file does not show.

With the new helpers I add two cases. The first searches for a number the station cannot have. I take the newest id times 1000 plus 999, which is larger than any id the server has handed out. I then assert that no result text starts with "BH" and that numbered finds nothing for it. For example, if lastReplenishmentId(301) were 1042, the search text would be "1042999". The known-number test already pins one row for "1042", and this case pins zero rows for the unknown one.

The second case ships the newest order, opens it with orderOf(home, "待收货", order), and checks that the "单号: " text ends with the id. It then presses 确认收货 and checks that the button is gone. After that it loads a fresh station home and checks that numbered finds the order nowhere on the 待收货 page. Under the old helpers this was impossible to express: firstOf would open whatever was first, and nothing could look for an order's absence. The fresh home matters because the existing stock test shows that loaded screens keep old data until a refresh. Reading a newly loaded page avoids depending on the old one updating itself.

Nothing any other file relies on changes. firstOf, searchPage and tab keep their signatures, the existing tests keep every assertion, and the only new import is assertNull from the JUnit Assert class the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the station's replenishment orders: searching by number, the details with
  * the logistics the platform shipped with and copying the tracking number, and confirming receipt,
  * which raises the virtual stock only after a refresh. firstOf() switches the home to the 补货单 tab
- * and a status page, then taps the first "BH" text on the pager page that is shown; searchPage()
+ * and a status page, then taps the first "BH" text on the pager page that is shown; orderOf() taps
+ * the row of a given order number on that page instead, failing when it is not listed; searchPage()
  * opens the search from the same tab. Some tests change the server first, by shipping an order or
  * taking it down, so the screens loaded afterwards reflect that.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -49,17 +51,47 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** Switches the home to the 补货单 tab and a status page, and returns the view of the page shown. */
+    private View page(ProviderHomeActivity home, String status) throws Exception {
+        tap(find(home.findViewById(R.id.tab_navigation), "补货单"));
+        tap(find(home.findViewById(R.id.tab_order_status), status));
+        // Only the pager page whose user-visible hint is set is the chosen status; the others stay
+        // alive in the pager.
+        for (Fragment f : tab(home, PvReplenishmentFragment.class).getChildFragmentManager().getFragments()) {
+            if (f instanceof ReplenishmentOrderFragment && f.getUserVisibleHint()) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + status + " page shown");
+    }
+
+    /** Returns the first "BH" text ending with the order's id, or null when none does. */
+    private static String numbered(List<String> texts, long order) {
+        String id = String.valueOf(order);
+        for (String text : texts) {
+            if (text.startsWith("BH") && text.endsWith(id)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** Opens the first replenishment order of a status page of the 补货单 tab. */
     private ReplenishmentDetailsActivity firstOf(ProviderHomeActivity home, String status) throws Exception {
-        tap(find(home.findViewById(R.id.tab_navigation), "补货单"));
-        tap(find(home.findViewById(R.id.tab_order_status), status));
-        // Only the pager page whose user-visible hint is set is tapped; the others stay alive in
-        // the pager but are not the chosen status.
-        for (Fragment f : tab(home, PvReplenishmentFragment.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof ReplenishmentOrderFragment && f.getUserVisibleHint()) {
-                tap(find(f.getView(), startingWith(texts(f.getView()), "BH")));
-            }
-        }
+        View shown = page(home, status);
+        tap(find(shown, startingWith(texts(shown), "BH")));
+        return follow(ReplenishmentDetailsActivity.class);
+    }
+
+    /** Opens the replenishment order with the given id from a status page of the 补货单 tab. */
+    private ReplenishmentDetailsActivity orderOf(ProviderHomeActivity home, String status, long order)
+            throws Exception {
+        View shown = page(home, status);
+        String row = numbered(texts(shown), order);
+        if (row == null) {
+            throw new AssertionError("no order " + order + " on the " + status + " page");
+        }
+        tap(find(shown, row));
         return follow(ReplenishmentDetailsActivity.class);
     }
 
@@ -89,6 +121,19 @@
         // 取消 closes the search activity itself.
         tap(search, "取消");
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchForAnUnknownNumberListsNoOrders() throws Exception {
+        SearchReplenishmentActivity search = searchPage();
+        // An id past the newest one the server has given out cannot belong to any order.
+        long unknown = server.lastReplenishmentId(301) * 1000 + 999;
+        search(search, String.valueOf(unknown));
+        List<String> rows = texts(search);
+        assertNull(numbered(rows, unknown));
+        for (String row : rows) {
+            assertFalse(row.startsWith("BH"));
+        }
     }
 
     @Test
@@ -155,4 +200,17 @@
         pullToRefresh(stock.findViewById(R.id.swipe));
         assertTrue(texts(stock).contains("当前库存: ¥4874.00"));
     }
+
+    @Test
+    public void confirmingTheShippedOrderTakesItOffTheWaitingPage() throws Exception {
+        long order = server.lastReplenishmentId(301);
+        server.shipReplenishment(order, "圆通速递", "YT8800123456");
+        ReplenishmentDetailsActivity details = orderOf(stationHome(STATION), "待收货", order);
+        assertTrue(startingWith(texts(details), "单号: ").endsWith(String.valueOf(order)));
+        tap(details, "确认收货");
+        assertFalse(texts(details).contains("确认收货"));
+        // A freshly loaded home lists the 待收货 page again, without the received order.
+        View waiting = page(stationHome(STATION), "待收货");
+        assertNull(numbered(texts(waiting), order));
+    }
 }
